Toasties that are waiting for their fragment are held in one queue for the whole app, whichever screen they were pushed from. If two screens push at about the same time, a toastie can appear on the wrong screen. If a screen goes away before its fragment reports in, screens without a fragment can stop showing toasties altogether. Each toastie should appear only on the screen it was pushed from, and one screen must not hold up another. Toasties still waiting for a destroyed screen, or pushed to one, should be discarded rather than turn up elsewhere.

The companion holds one `makingFragment` flag and one `pendingToasts` list, and every `Toaster` uses both. The fragment itself, however, is looked up through the `fragmentManager` that each instance takes from its own context. So the lookup is per screen, while the waiting state is per process. This mismatch is the cause of both symptoms, and they are two consequences of a single design decision rather than two separate bugs.

Take screens A and B, neither of which has a fragment yet. A pushes toastie a: the list becomes [a], the flag is false, so A starts creating its fragment and the flag becomes true. B then pushes b before A's fragment reports in: the list becomes [a, b], B finds no fragment, and the true flag stops it from creating one. When A's fragment reports in, `showPending` hands [a, b] to A. The toastie b appears on A, and B gets nothing. The reverse also happens: if B already has a fragment, its push shows a on B.

The second case is worse because it lasts. Only `onFragmentCreated` sets the flag back to false. If A is destroyed and its fragment never reports in, the flag stays true, and every later push from a screen without a fragment only adds to the list. Those toasties stay invisible until a push comes from some screen that already has a fragment, which then receives the whole backlog.

Moving the flag and the list into instance fields looks like the simplest fix, but it is wrong. `Toastie.kt` builds a `Toaster` from a context and pushes through it, so several instances probably serve the same screen. With instance fields, two quick pushes on one screen would each start a fragment under the same tag, and one could replace the other. The state has to be shared between instances of one screen and separate between screens. The `FragmentManager` identifies exactly that scope, because it is also what the tag lookup uses, so I key a shared map by it.

With the map, I no longer need the flag. An entry is created when a toastie is queued, and `showPending` removes it when it hands the list over. After a push that finds no fragment, the entry remains, and at that point a fragment is always being created. An existing entry therefore means that creation is under way, provided I check for it before adding the new toastie. In the A and B example, the map holds [a] under A and [b] under B, each screen creates its own fragment, and each fragment receives only its own list.

A shared map keyed by screen needs cleaning, otherwise it would keep destroyed screens in memory. A `WeakHashMap` is tempting, but a waiting `Toastie` probably refers back to its context, and a value that reaches its own key keeps a weak entry alive. Instead, each push first removes the entries whose `FragmentManager` reports `isDestroyed`. In the second case, A's entry disappears on the next push from any screen, and B is not affected by it even before that. A few toasties can stay referenced until that next push, which I accept because the present list holds them in the same way.

A push to a screen that is already destroyed needs its own answer. Queueing it would start a fragment on a manager that can no longer host one, and would leave an entry behind. Since the toastie now belongs to that screen only, nothing useful can be done with it, so `push` returns without queueing it. Callers can notice this: today such a toastie could surface on another screen, and a toastie waiting across a screen's recreation could do the same. I state the discard in the comments on `push`.

`showPending` now takes the fragment as a parameter. Both callers already have it: `push` has just looked it up, and `onFragmentCreated` receives it as an argument that it ignores today. Removing the list from the map before calling `showToasts` also means that a push made during that call starts a new list instead of changing the one being shown. If the entry has already been handed over when the fragment reports in, `showPending` simply returns.

Tests should pin down the ordering. Two pushes from separate `Toaster` instances on one screen must create one fragment, which receives both toasties in push order. Interleaved pushes on two screens must give each fragment only its own toastie. Destroying the first screen before its fragment reports in must leave the second able to show, and a push to a destroyed screen must show nothing anywhere.

@@ -13,22 +13,31 @@
  * Fragment-based system allows for a [androidx.lifecycle.LiveData] to interact with the view model,
  * also creates an easy way to coordinate the dismissal of Toasties. All Toasties that are pushed in at the
  * same time will be released together and can be dismissed at the same time.
+ *
+ * A Toastie is only ever shown on the screen it was pushed from.
  */
 internal class Toaster(context: Context) : ToasterFragment.OnCreatedListener {
 
     private val fragmentManager: FragmentManager = context.getFragmentManager()
 
     /**
-     * Add a Toastie to be popped up.
+     * Add a Toastie to be popped up. It is discarded if its screen is destroyed before it can be shown.
      * @param toastie the Toastie to push.
      */
     fun push(toastie: Toastie) {
+        discardDestroyedScreens()
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
         // Queued first, so a toastie pushed while the fragment is still being created is shown
         // once it reports in.
-        pendingToasts.add(toastie)
+        val makingFragment = fragmentManager in pendingToasts
+        pendingToasts.getOrPut(fragmentManager) { ArrayList() }.add(toastie)
 
-        if (getFragment() != null) {
-            showPending()
+        val fragment = getFragment()
+        if (fragment != null) {
+            showPending(fragment)
         } else if (!makingFragment) {
             makeFragment()
         }
@@ -43,17 +52,23 @@
         return fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ToasterFragment
     }
 
-    private fun showPending() {
-        val fragment = getFragment()
-           ?: return
+    private fun showPending(fragment: ToasterFragment) {
+        val toasties = pendingToasts.remove(fragmentManager)
+            ?: return
 
-        fragment.showToasts(pendingToasts)
-        pendingToasts.clear()
+        fragment.showToasts(toasties)
+    }
+
+    /**
+     * Forget the Toasties of destroyed screens. Their fragment may never report in, and the shared
+     * map would otherwise hold on to those screens.
+     */
+    private fun discardDestroyedScreens() {
+        pendingToasts.keys.removeAll { it.isDestroyed }
     }
 
     private fun makeFragment() {
         Timber.d("Creating new Fragment for Toasties")
-        makingFragment = true
         val fragment = ToasterFragment.newInstance(this)
 
         fragmentManager
@@ -63,18 +78,18 @@
     }
 
     override fun onFragmentCreated(fragment: ToasterFragment) {
-        makingFragment = false
-        showPending()
+        showPending(fragment)
     }
 
     private companion object {
         const val FRAGMENT_TAG = "TOAST_FRAGMENT"
         const val CONTENT_ID = android.R.id.content
         /**
-         * These live in the companion, so the flag and queue are shared by every Toaster instance,
-         * not kept per Toaster.
+         * Toasties waiting for a fragment, kept apart by the screen they were pushed from. This lives
+         * in the companion, so all Toaster instances of one screen share a queue and a fragment.
+         *
+         * A screen has an entry only while its fragment is being created.
          */
-        var makingFragment: Boolean = false
-        var pendingToasts: ArrayList<Toastie> = ArrayList()
+        val pendingToasts: MutableMap<FragmentManager, ArrayList<Toastie>> = HashMap()
     }
 }
